Writing ProductMetaPreOrderDetailsResponse to a Parcel can fail if one of its nullable properties is cleared while the write is running. For allowInviteCode and the three quantities, a presence flag can go out saying a value follows, and the write then throws a NullPointerException instead of writing that value. The properties are public and mutable, so nothing prevents this. Each of these fields should always be written as a consistent pair: either absent, or present with its value. The parcel layout must stay exactly as it is, because the reading constructor depends on it.

writeToParcel handles each nullable Boolean or Int in the same way. It compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the value. The value is fetched by reading the property again with `!!`. The property is therefore read twice, and the code assumes that both reads return the same thing.

That assumption does not hold for this class. The `!!` is there because the properties are mutable, so the compiler refuses to smart-cast them after the null check. The operator silences the compiler but leaves the hazard in place. If other code sets the property to null after the check and before the second read, `!!` throws a NullPointerException. I have no evidence of a particular caller doing this, but an object filled from a JSON response and then passed between components can plausibly be touched from more than one thread.

The failure goes in one direction only. A change from null to a number after the check is harmless, because the null branch writes 0 and never looks at the property again. A change from one number to another is also harmless, because the flag 1 is still right and the newer number follows it. Only a change from a value to null breaks the write, and by then the flag 1 is already in the parcel with nothing behind it. ProductMetaResponse writes its preOrderDetails by calling this method with its own parcel, so the exception also interrupts the write of the enclosing object.

Take an object where only quantityUsed is set, to 3, and suppose it is cleared just after its flag is written. The present lines write 0 for allowInviteCode, 0 for maxAllowedQuantity, 0 for maxOrderQuantity, then 1 for quantityUsed, and then throw on `quantityUsed!!`. If the property is read once, before the flag is chosen, the same timing gives 0, 0, 0, 1, 3 and the method goes on to shortDescription. If the property is cleared before that single read, the last field is simply written as 0. Both results are well formed.

The cure is to take each property's value once and derive both the flag and the payload from it. Passing the property as an argument to a small private function does exactly that: the argument is evaluated once, and inside the function the parameter cannot change. The compiler can then smart-cast it, so `!!` disappears from these writes. I want one function for Int and one for Boolean, because the Boolean has to be turned into 1 or 0 before it is written.

I considered copying each property into a local variable at the top of writeToParcel. That would also close the gap, but it would keep four copies of the same branch and add four locals that either shadow the properties or need invented names. The next nullable field could then easily be written with the old pattern again. With the functions, the safe form is also the shortest one to write. Making the properties read-only would remove the cause entirely, but they are public and declared as `var`, so other code may assign them, and I do not want to break that for this fix.

Synchronizing the method would not help on its own, because the setters take no lock. It also matters what this fix does not promise: the fields are still read one after another, so a write that overlaps several assignments can contain an older maxOrderQuantity beside a newer quantityUsed. What it does guarantee is that each field is well formed, and that is what decides whether the reader stays aligned.

The layout must not move. The header comment says that the constructor has to read the fields in exactly the order they are written, otherwise later fields pick up the wrong ints. So the order remains allowInviteCode, expectedDeliveryDate, maxAllowedQuantity, maxOrderQuantity, quantityUsed, shortDescription, and the two strings are still passed straight to writeString. For an undisturbed object the ints are identical: allowInviteCode = false gives 1 then 0 under the present lines and under the new ones, true gives 1 then 1, and null gives a single 0. A quantity of 0 still gives 1 then 0, which keeps it distinct from an absent one.

The comment on writeToParcel speaks of blocks that mirror the constructor's arguments. Once the branches live in functions there are no blocks there any more, so the wording should speak of writes instead, and it should tell the next person to pass a new nullable field through these functions. The header comment should also state the single-read rule, since the reason for it is not obvious from a plain function call.

A test can pin this down without real threads. With a mocked Parcel whose writeInt sets quantityUsed to null as soon as it receives 1, an object holding only quantityUsed = 3 throws today and should record 0, 0, 0, 1, 3 afterwards. The same trick works for allowInviteCode and the other two quantities. Alongside that, an ordinary round trip should cover all fields null, all fields set, allowInviteCode = false and a quantity of 0, so that any accidental change of order or flag is caught.

@@ -4,6 +4,8 @@
  * matching pair. Each nullable Boolean or Int is written as a flag int, followed by the value only
  * when it is present, and strings are written directly. The constructor must read the fields in
  * exactly the order they are written, or later fields would pick up the wrong ints.
+ * The properties are mutable, so the writer reads each nullable Boolean or Int only once and
+ * derives both the flag and the value from that single read.
  */
 package app.product.model
 
@@ -40,40 +42,46 @@
     }
 
     /**
-     * The blocks below mirror the constructor's arguments one for one. Reordering or adding a
-     * field here needs the same change there.
+     * The writes below mirror the constructor's arguments one for one. Reordering or adding a
+     * field here needs the same change there. Pass a nullable Boolean or Int through the
+     * writeNullable functions instead of checking the property here and reading it again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (allowInviteCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (allowInviteCode!!) 1 else 0)
-        }
+        writeNullableBoolean(parcel, allowInviteCode)
         parcel.writeString(expectedDeliveryDate)
-        if (maxAllowedQuantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxAllowedQuantity!!)
-        }
-        if (maxOrderQuantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxOrderQuantity!!)
-        }
-        if (quantityUsed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quantityUsed!!)
-        }
+        writeNullableInt(parcel, maxAllowedQuantity)
+        writeNullableInt(parcel, maxOrderQuantity)
+        writeNullableInt(parcel, quantityUsed)
         parcel.writeString(shortDescription)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value. The parameter cannot change between the two
+     * writes, so the flag always matches what follows it, even if the property is reassigned.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
+    }
+
+    /**
+     * Same layout as writeNullableInt, with true written as 1 and false as 0.
+     */
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (value) 1 else 0)
+        }
     }
 
     companion object {
